A member car carries its current mileage and the mileage of its next oil change, but nothing on it says how close that change is. Every screen that wants to show this has to subtract the two values itself and decide what a missing one means. The car should report the distance left and whether the change is not due, due soon, due or unknown, judged by mileage alone. How early "due soon" begins should be an optional setting on each car, with no advance notice when it is unset. The setting must survive parcelling, and existing code that builds cars must keep working.

MemberCarDto holds mileage and nextMileageChageOil as two independent Int? properties and does nothing with them beyond carrying them through a Parcel. The useful fact, how far the car still is from its next oil change, is the difference between them, and it is left to whoever reads the object. Each reader must get the direction of the subtraction right, decide what to do at exactly zero, and handle two separate nulls. None of that is hard, but it is easy to do differently in two places.

Both inputs live on this class, so the answer belongs here too. I want two questions answered: the raw distance for a screen that prints a number, and a coarse state for a screen that picks a colour or a message. Keeping them as two functions, with the state built on the distance, means the null handling exists once. The distance is null if either mileage or nextMileageChageOil is null. The state turns that null into UNKNOWN, so a car with missing data is never presented as a car that is fine.

The boundary needs a clear rule. nextMileageChageOil is the reading at which the change should happen, so a car whose mileage equals it is already due, and a remaining distance of zero or less gives DUE. DUE_SOON covers a positive distance up to and including the notice distance, and anything larger is NOT_DUE. The check for DUE comes first, so an overdue car can never be reported as merely due soon, however large the notice is.

How early to warn is the part that varies by car. I could hard-code a number, but nothing in this class suggests one, and any constant would be my own invention presented as a rule. I could also make it a parameter of the state function, but then each screen would have to know the value and pass the same one, which brings back the inconsistency I am trying to remove. A nullable property on the car, oilNoticeDistance, keeps the choice with the car it applies to. When it is null the notice is zero, so the state goes straight from NOT_DUE to DUE and no threshold is assumed on anyone's behalf.

Take a car with mileage 9600 and nextMileageChageOil 10000. Today the object offers only those two numbers. With the new functions the distance is 400. If oilNoticeDistance is 500, the state is DUE_SOON; if it is null, 400 is greater than zero and the state is NOT_DUE. Move mileage to 10000 and the distance is 0, which gives DUE with either setting. At 10250 the distance is -250, and I keep that negative number because a screen can use it to say how far overdue the car is.

The property goes last in the constructor and defaults to null. Kotlin code that constructs a car with the current arguments, positional or named, still compiles and gets a car without a notice distance, and the existing componentN positions do not move. Because this is a data class, the new value does take part in equality and shows up in toString, which is right for a setting that belongs to the car. Cars are probably also built from a server response by a JSON converter. A nullable type is the safest choice there, since an absent value can simply stay null, but how the converter in use treats a property the server does not know still has to be checked.

Parcelling is where this could go wrong quietly. The header comment says that writeToParcel and createFromParcel work positionally and must change together, so the new value is written after oneYearMileage and read back as the last constructor argument. It uses the same flag scheme as the neighbouring Int? values: 500 goes out as 1 followed by 500, and null goes out as a single 0. The header also counts thirteen fields, which becomes fourteen.

Order matters beyond this class as well. ReserveDto embeds a car by calling memberCar!!.writeToParcel and reads it back through MemberCarDto.CREATOR.createFromParcel on the same parcel. If one side handled an extra int and the other did not, everything ReserveDto reads after the car would be shifted. With both sides extended alike, ReserveDto needs no change. A Parcel is not meant for long-term storage, so I do not plan for reading one that an older version wrote.

I deliberately leave nextDateChangeOil out of the calculation. It is a String?, its format is not stated on the property, and guessing one would risk wrong answers or parse failures. The function's comment says that only mileage is considered, so a caller who also cares about the date knows to check it separately. A negative oilNoticeDistance needs no special handling either: any distance that small has already matched DUE, so it behaves like no notice at all.

Tests should pin down the edges rather than the middle. For the state, that means a distance exactly equal to the notice, one unit above it, exactly zero, a negative distance, and each of mileage and nextMileageChageOil being null in turn. For parcelling, a round trip with oilNoticeDistance set and another with it null should both return an equal car. Writing a marker int after the car and reading it back afterwards would also confirm that the reader consumes exactly what the writer produced, which is the property ReserveDto depends on.

@@ -1,6 +1,7 @@
 /*
  * Carries one member car's details, such as VIN, mileage and oil-change schedule, and lets Android
- * pass them between components through a Parcel. writeToParcel writes all thirteen fields in
+ * pass them between components through a Parcel. It also tells how close the car is to its next oil
+ * change, judged by mileage. writeToParcel writes all fourteen fields in
  * declaration order, and Creator.createFromParcel reads them back positionally in that same order,
  * so the two methods must change together. CREATOR is the static field the platform looks up to
  * rebuild instances.
@@ -23,8 +24,35 @@
     val mileage: Int?,
     val nextDateChangeOil: String?,
     val nextMileageChageOil: Int?,
-    val oneYearMileage: Int?
+    val oneYearMileage: Int?,
+    // How far ahead of nextMileageChageOil this car should count as due soon, in the same unit as
+    // mileage. Null means no advance notice.
+    val oilNoticeDistance: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns the distance left until the next oil change. It is zero or negative once mileage has
+     * reached nextMileageChageOil, and null when either of the two is unknown.
+     */
+    fun distanceToOilChange(): Int? {
+        val current = mileage ?: return null
+        val target = nextMileageChageOil ?: return null
+        return target - current
+    }
+
+    /**
+     * Tells how urgent the next oil change is, judged by mileage alone. nextDateChangeOil is not
+     * taken into account.
+     */
+    fun oilChangeState(): OilChangeState {
+        val distance = distanceToOilChange() ?: return OilChangeState.UNKNOWN
+        val notice = oilNoticeDistance ?: 0
+        return when {
+            distance <= 0 -> OilChangeState.DUE
+            distance <= notice -> OilChangeState.DUE_SOON
+            else -> OilChangeState.NOT_DUE
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -53,6 +81,7 @@
         parcel.writeString(nextDateChangeOil)
         nextMileageChageOil?.let { parcel.writeInt(1); parcel.writeInt(nextMileageChageOil) } ?:parcel.writeInt(0)
         oneYearMileage?.let { parcel.writeInt(1); parcel.writeInt(oneYearMileage) } ?:parcel.writeInt(0)
+        oilNoticeDistance?.let { parcel.writeInt(1); parcel.writeInt(oilNoticeDistance) } ?:parcel.writeInt(0)
     }
 
     class Creator : Parcelable.Creator<MemberCarDto> {
@@ -74,6 +103,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
@@ -85,6 +115,23 @@
         }
     }
 
+    /**
+     * Urgency of the next oil change, as returned by oilChangeState.
+     */
+    enum class OilChangeState {
+        // mileage or nextMileageChageOil is missing, so nothing can be said.
+        UNKNOWN,
+
+        // More than the notice distance is left.
+        NOT_DUE,
+
+        // The notice distance has been reached, but not nextMileageChageOil.
+        DUE_SOON,
+
+        // mileage has reached or passed nextMileageChageOil.
+        DUE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberCarDto> = Creator()
